The merge step's on/off settings are fussy about spelling when read from the INI file. FZ_OutputRename accepts only a lower-case "true", FZ_SplitPDF accepts "true" in any case, and FZ_SigNumMerge expects "1" or "0". Someone editing the file by hand can easily switch an option off without noticing. Please let all three keys accept true/false, yes/no, on/off and 1/0, ignoring case and surrounding blanks. The individual-merge value should still reach the rest of the program as "1" or "0". Unrecognised text, missing keys and the way settings are written should behave as they do now.

Three of the keys read here are plain switches, yet each is read by its own rule. FZ_OutputRename is compared with equals("true"), so only that exact text turns it on. FZ_SplitPDF is compared with equalsIgnoreCase("true"), so case does not matter there. FZ_SigNumMerge is not interpreted at all: whatever text the file holds goes straight into the String field, whose comment promises "1" or "0".

The cause is that the two boolean keys each carry their own comparison while FZ_SigNumMerge has none, and the section mixes two notations for the same idea. A person who sees FZ_SigNumMerge=1 can reasonably assume that FZ_SplitPDF=1 works too. Today that text is not "true", so splitting is turned off, which is the opposite of what was meant, and nothing in the load says so. The existing comment about a stored "TRUE" already admits that two neighbouring keys disagree.

I want one shared set of spellings: true, yes, on and 1 for on, and false, no, off and 0 for off. These cover both notations the section already uses plus the two word pairs people most often type into such files. I keep them as two private arrays beside the rule strings, because they are a detail of reading the file and no caller needs them. A small private check trims the text and compares it with each word, ignoring case.

Simply changing equals to equalsIgnoreCase for FZ_OutputRename would be smaller, but it would only settle the "TRUE" case. The "1" and "true" notations would still not be interchangeable, and FZ_SigNumMerge would still pass any word through. Turning fz_SigNumMerge into a boolean would be tidier on paper, but it is a package-visible String that the proxy probably reads and sets as text, so its type has to stay. Converting its value during the load gives the tolerance without touching anyone who uses the field.

For the two boolean keys the off list is not needed. At present every text other than "true" (in any case for FZ_SplitPDF) gives false, including an empty value or a typing error, and I keep that for unknown text: the check answers true for a word in the on list and false for everything else. It would be tempting to let an unknown word fall back to the key's default, but for FZ_SplitPDF that would turn false into true for files that load as false today. Such a change deserves its own decision.

FZ_SigNumMerge needs both lists, because its unknown values are not reduced to anything today. An on word becomes "1", an off word becomes "0", and any other text is handed back exactly as it was read, blanks included. Forcing unknown text to "0" would look cleaner, but it would silently discard something a file may hold for a reason I do not know, such as another number. Leaving it alone means that only the recognised spellings get a new meaning.

Two examples show the difference. With FZ_OutputRename=TRUE and FZ_SplitPDF=1, the present code compares "TRUE" with equals and gets false, then compares "1" with "true" and gets false again. With the shared check, "TRUE" matches the word true and "1" matches the word 1, so both fields load as true. With FZ_SigNumMerge=Yes, the field holds "Yes" today, which is neither of its two documented values; afterwards it holds "1". FZ_SigNumMerge=2 gives "2" both before and after.

Missing keys keep their results, since the fallbacks handed to the accessor stay "false", "true" and "0", and the check reads those as false, true and "0". The trim matters only if the accessor leaves blanks around a value; it probably removes some itself, but I do not want to depend on that. A null from the accessor is no new concern: the line for FZ_OutputRename already calls a method on the result directly, so a load that met one there would fail today as well. Because equalsIgnoreCase does not depend on the locale, the words match the same way on every machine.

I leave the other keys in the section alone. FZ_OutputName is free text, so trimming or interpreting it would damage a legitimate name. The rule keys are not switches, and the panel and the proxy already compare rule values ignoring case, so a differently cased rule is not the same problem.

Writing stays as it is. Booleans go out as "true" or "false", and both words are in the lists, so a saved file reads back to the same state. The individual-merge field is probably written just as it is held, in which case a hand-typed "yes" becomes "1" at the next save, which is the documented form. Three comments need attention: the one describing the case-sensitive comparison stops being true, the one in the save method speaks of two load comparisons that no longer exist, and the field comment should say that the file may use other spellings. The header deserves a sentence as well.

A test should load each of the eight words for each of the three keys, with at least one in mixed case and one with blanks around it. It should also pin the parts that must not move: an unknown word gives false for both booleans, an unknown FZ_SigNumMerge text comes through untouched, and an empty section still yields no rename, split on and "0". A save followed by a load, starting from values such as "on" and "Yes", would confirm that the written form is still understood.

@@ -2,6 +2,8 @@
  * Holds the merge step's settings and reads and writes them as keys in the SeparationControlParams
  * section of an INI file. The field defaults, the fallbacks in loadParam and the values in reset
  * all agree: overwrite, no rename, split on, multiple surfaces, and "0" for individual merge.
+ * The on/off keys may be spelled in several ways in the file (true, yes, on, 1 and their
+ * opposites); saving always writes the usual form of each key.
  * PdfMergeProxy fills these package-visible fields from the panel and copies them back to it.
  */
 package com.galvovex.elecroc.jtp.pdfmerge;
@@ -21,6 +23,12 @@
   public static String SSHEET = "ssheet";
   public static String MSHEET = "msheet";
 
+  /**
+   * Spellings accepted for the on/off keys when loading. Case is ignored.
+   */
+  private static final String[] ON_WORDS = {"true", "yes", "on", "1"};
+  private static final String[] OFF_WORDS = {"false", "no", "off", "0"};
+
   String fz_OutputRule;
 
   boolean fz_OutputRename;
@@ -31,6 +39,7 @@
   String fz_MergeRule = MSHEET;
   /**
    * "1" when an individual PDF is merged for each signature, otherwise "0".
+   * The INI file may use any spelling in ON_WORDS or OFF_WORDS; loading turns it into "1" or "0".
    */
   String fz_SigNumMerge = "0";
 
@@ -51,26 +60,27 @@
   protected void loadParam(INIFileAccessor iniFile) {
     fz_OutputRule = iniFile.get("SeparationControlParams", "FZ_OutputRule", OVERWRITE);
 
-    // Compared case-sensitively, so a stored "TRUE" loads as false. FZ_SplitPDF below ignores case
-    // and would load "TRUE" as true.
-    fz_OutputRename = iniFile.get("SeparationControlParams", "FZ_OutputRename",
-                                  "false").equals("true");
+    // The on/off keys share one set of spellings. For the two booleans, text outside that set
+    // loads as false.
+    fz_OutputRename = isSwitchOn(iniFile.get("SeparationControlParams",
+                                             "FZ_OutputRename", "false"));
 
     fz_OutputName = iniFile.get("SeparationControlParams", "FZ_OutputName", "");
 
-    fz_SplitPDF = iniFile.get("SeparationControlParams", "FZ_SplitPDF",
-                              "true").equalsIgnoreCase("true");
+    fz_SplitPDF = isSwitchOn(iniFile.get("SeparationControlParams",
+                                         "FZ_SplitPDF", "true"));
 
     fz_MergeRule = iniFile.get("SeparationControlParams", "FZ_MergeRule", MSHEET);
-    fz_SigNumMerge = iniFile.get("SeparationControlParams", "FZ_SigNumMerge",
-                                 "0");
+    fz_SigNumMerge = toSigNumMerge(iniFile.get("SeparationControlParams",
+                                               "FZ_SigNumMerge", "0"));
   }
 
   @Override
   protected void saveParam(INIFileAccessor iniFile) {
     iniFile.add("SeparationControlParams", "FZ_OutputRule", fz_OutputRule);
 
-    // Booleans are written as "true" or "false", which both load comparisons accept.
+    // Booleans are always written as "true" or "false", whichever spelling was loaded. Both words
+    // are among those that loadParam accepts.
     iniFile.add("SeparationControlParams", "FZ_OutputRename",
                 String.valueOf(fz_OutputRename));
 
@@ -109,4 +119,37 @@
     return "";
   }
 
+  /**
+   * @param value String text read for an on/off key
+   * @return boolean true for a spelling in ON_WORDS, false for any other text
+   */
+  private static boolean isSwitchOn(String value) {
+    return matchesWord(ON_WORDS, value);
+  }
+
+  /**
+   * Turns the text read for FZ_SigNumMerge into the "1" or "0" that the field holds.
+   * @param value String
+   * @return String the text unchanged when it is not a known spelling
+   */
+  private static String toSigNumMerge(String value) {
+    if (matchesWord(ON_WORDS, value)) {
+      return "1";
+    }
+    if (matchesWord(OFF_WORDS, value)) {
+      return "0";
+    }
+    return value;
+  }
+
+  private static boolean matchesWord(String[] words, String value) {
+    String text = value.trim();
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
